The sheet that confirms removing songs from a playlist only shows a general title, so nobody can tell which songs are about to go. It should name them before the user confirms, staying short when many are selected, so that a wrong selection is noticed in time.

Today the content view opens with a single TextView holding R.string.remove_from_playlist and goes straight on to the cancel button. The sheet already holds the songs, since show stores them on it before it appears, but nothing in the view reads them except the confirm button, which passes them to removeSongs. Someone who picked the wrong row, or one song too many, gets the same text as someone who picked correctly.

I want a second TextView directly under the title. Removal works by song path, so the path is the natural source for the name: I take what follows the last slash and drop the extension. A song title might read more nicely, but the file name identifies the very entry that will be taken out. A bare count would be smaller still, yet for a single song it says nothing useful, and the song menu passes exactly one. A long selection would push the buttons down, so I list at most three names and finish with a plus sign and the number left over, which also needs no new translated string.

With one song at /Music/Blue.Train.mp3, the sheet now shows only the title; afterwards it shows the title and then Blue.Train, because only the last dot counts. With five songs, the present view is again just the title, while the new one has three names on separate lines and then +2. Exactly three songs give three names and no trailing line. A file name without a dot is kept whole.

If the sheet has no songs, I leave the extra text out rather than add an empty row. The names are read when the view is built, so a list altered while the sheet is open would not refresh them; that seems acceptable for a short confirmation. The header comment describes the view and has to mention the names too. A test should pin down one, three and four songs, the empty list, and a name containing several dots.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that confirms removing songs from one playlist. show stores the playlist id and
- * songs on a new sheet before showing it. The view is a title, a cancel button handled by
- * ClickHandler, and a confirm button that starts removeSongs and dismisses straight away.
+ * songs on a new sheet before showing it. The view is a title, the names of the first few songs,
+ * a cancel button handled by ClickHandler, and a confirm button that starts removeSongs and
+ * dismisses straight away.
  * removeSongs deletes by song path on an IO thread and, on success, publishes the playlist id on
  * playlistFlow from the main thread so subscribed pages hear of it.
  */
@@ -37,6 +38,9 @@
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.addView(TextView(context).apply { setText(R.string.remove_from_playlist) })
+        if (songs.isNotEmpty()) {
+            root.addView(TextView(context).apply { text = describeSongs() })
+        }
         root.addView(CornersButton(context, null).apply {
             setText(R.string.cancel)
             setOnClickListener(ClickHandler(this@PlaylistPicker, 13))
@@ -55,7 +59,20 @@
 
     fun dismissDialog() = dismissSafely()
 
+    /** File names of the first songs, one per line, then how many more there are. */
+    private fun describeSongs(): String {
+        val names = songs.take(MAX_LISTED_SONGS).map {
+            it.path.orEmpty().substringAfterLast('/').substringBeforeLast('.')
+        }
+        val more = songs.size - names.size
+        val lines = if (more > 0) names + "+$more" else names
+        return lines.joinToString("\n")
+    }
+
     companion object {
+        /** How many songs the sheet names before it only counts the rest. */
+        private const val MAX_LISTED_SONGS = 3
+
         /** Tells the playlist pages which playlist changed. */
         @JvmField
         val playlistFlow: PublishSubject<Long> = PublishSubject.create()
